The nested user record can only be made through one constructor that takes twenty-eight values purely by position. Several neighbouring parameters share a type, such as the three ints cityId, identity and type, so a swapped argument compiles and quietly stores values in the wrong fields. The four VIP period values cannot be given at creation at all and need separate setter calls afterwards. I want a way to build a record by naming each value, covering all thirty-two fields, while the existing constructor keeps working exactly as it does now.

RetvalueBean has one constructor, and it takes twenty-eight parameters. Each parameter is assigned to the field with the same name, and nothing else happens. Nothing in that signature ties a value to its meaning except its position. The constructor's own comment already points out the risk: cityId, identity and type are three ints in a row, so swapping two of them compiles and stores each value in the wrong field. Further along the list the same risk returns. integral, freeze and money are three ints, pid and memberStatus are two more, and there are long runs of Strings such as profile, jobImg, quaName, quaImg, code and idCard, or businessNum, businessName and school.

Take an example. The caller means cityId 1, identity 3 and type 2, but passes 3, 1, 2 in those slots. Today that gives getCityId() 3, getIdentity() 1 and getType() 2, with no warning and no exception. The login presenter builds its record this way, reading values one by one and passing them in this long order, so any slip there would reach the saved user silently.

The second gap is the four Object fields vipStar, vipEnd, svipStar and svipEnd. The constructor leaves them out. A caller that has these values has to construct the record first and then make four setter calls. Until those calls happen, the object exists with those fields null, and a caller who forgets one call gets no error.

What I want is a second way in that is keyed by name instead of position, and that covers all thirty-two fields, including the four the constructor skips. A builder nested in RetvalueBean fits well. It has one fluent method per field, each named exactly like the field and taking the field's type, plus a build method that produces the record. A static builder() method on RetvalueBean gives callers an easy starting point next to the constructor, so the call reads as UserInfoBean.RetvalueBean.builder().cityId(1).identity(3).type(2) and so on.

I considered two other routes that the code itself suggests. One is a wider constructor that also takes the four Object values. That adds four more positional parameters to an already long list and makes the ordering problem worse, not better. The other is a no-argument constructor with setters only. That would let half-filled records appear wherever a caller stops early. It would also make false the present claim, stated in the getId comment and in the constructor comment, that the only constructor always assigns id. A builder keeps the record's own surface as it is. It gathers the values first and then goes through the existing constructor, so there is still exactly one constructor and the comments about it stay true.

For that reason build() calls the twenty-eight-argument constructor with the builder's collected values in the constructor's own order. It then calls setVipStar, setVipEnd, setSvipStar and setSvipEnd with whatever the builder holds for those four, and returns the new instance. Because build() goes through the same constructor and the same setters, a record made by the builder is indistinguishable from one made the old way with the same values. Everything still comes out through the existing getters.

The builder mirrors the record's field types exactly, so no conversion happens along the way. apprenticeMoney stays a double, money stays an int and the four VIP values stay Object. A caller with a fractional money value still has to cast it to int, just as with the constructor or setMoney. The comment on money already says so, and it stays true. The builder copies nothing deeply either. References passed to it are the references the record ends up holding. That keeps the file-level statement true that no method validates, converts or copies anything.

Fields the caller never names keep the Java defaults inside the builder. That means 0 for the ints, 0.0 for apprenticeMoney and null for Strings and Objects, and these defaults flow through the constructor into the record. So builder().tel("x").name("y").build() gives getTel() "x", getName() "y", getId() 0, getApprenticeMoney() 0.0, getLabel() null and getVipStar() null. That matches what a caller would get by passing those same defaults positionally. I leave this as it is rather than adding required-field checks. The record has never enforced anything, and inventing rules about which fields are mandatory is beyond what this class knows.

One consequence reaches the getId comment. Today it says 0 comes back only when 0 was passed or set. With the builder, 0 also comes back when the record was built without an id being given, because the builder passes its own default of 0 to the constructor. I reword that comment so it stays accurate.

Several other comments need mending as well. The file header says data goes in through the nested constructor or through setters, so it needs to name the builder as a third way. The comment on the static class says an instance is created with all twenty-eight arguments, so it should mention the builder path. The comment on the four Object fields says they can be filled only through their setters, and the builder now fills them at build time. It does so through those same setters, but the sentence should say so plainly. The constructor comment ends by saying an instance always needs all twenty-eight values. That is now true only of calling it directly, and the builder supplies defaults for whatever it was not given. The getVipStar comment explains a null as setVipStar never having been called. Once the builder always calls setVipStar, possibly with null, the honest wording is that null comes back when no value was given.

The builder is reusable. Every build() call creates a fresh RetvalueBean, so two builds from the same builder give two separate instances that share only the references the caller passed in. Changing one built record through its setters does not touch the other or the builder. The builder is not safe to share across threads while being filled. Neither is the record, and nothing here suggests otherwise.

Nothing existing changes signature or behaviour. The twenty-eight-argument constructor, every getter and setter, and the outer class's fields stay exactly as they are. The presenter's positional call, the view interfaces taking UserInfoBean.RetvalueBean, and the activity's saveUser all compile and behave as before. The builder's method names match the field names, which in turn match the setter and getter names minus their prefixes, so they are easy to find. No serialized form is touched, because the builder adds no fields to RetvalueBean itself.

A test should build a record through the builder, naming every one of the thirty-two fields with distinct values, and then assert each getter returns its value. That round trip catches any slot where build() passes arguments to the constructor in the wrong order, which is the same mistake this change protects callers from. A second case should build with nothing set and check the defaults: 0 for every int, 0.0 for apprenticeMoney, and null for every String and the four Object fields. A third should set only vipStar through the builder and check that getVipStar returns the very same reference while the other three stay null. A last one should call build() twice and confirm the two records are different instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose nested RetvalueBean carries thirty-two values in one record, beside three
- * top-level values that are all strings here. Data goes in either through the nested constructor,
- * which fills twenty-eight of the fields in one call, or field by field through setters, and it
- * comes out only through getters. No method validates, converts or copies anything: each getter
+ * top-level values that are all strings here. Data goes in through the nested constructor, which
+ * fills twenty-eight of the fields in one call, through the nested builder, which takes any of the
+ * thirty-two by name, or field by field through setters, and it comes out only through getters.
+ * No method validates, converts or copies anything: each getter
  * returns exactly the value or reference last stored. The outer and nested classes share no state,
  * and the outer one reaches the nested object only through its retvalue field.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Static, so it can be created without an outer UserInfoBean, as new
-     * UserInfoBean.RetvalueBean(...) with all twenty-eight arguments.
+     * UserInfoBean.RetvalueBean(...) with all twenty-eight arguments, or through
+     * UserInfoBean.RetvalueBean.builder(), naming only the values at hand.
      */
     public static class RetvalueBean {
         private int id;
@@ -94,8 +96,9 @@
         private int memberStatus;
         /**
          * These four Object-typed fields are left out of the constructor, so after construction
-         * they are null and can be filled only through their setters; their declared type says
-         * nothing about the stored class, so readers must check before casting.
+         * they are null and can be filled only through their setters, which the builder also
+         * calls when it builds a record; their declared type says nothing about the stored class,
+         * so readers must check before casting.
          */
         private Object vipStar;
         private Object vipEnd;
@@ -109,8 +112,9 @@
          * Assigns every parameter to the field of the same name and nothing more. With many
          * adjacent parameters sharing a type, order matters: cityId, identity and type are three
          * ints in a row, so swapping two of them compiles and silently stores each in the wrong
-         * field. No no-argument constructor exists, so an instance always needs all twenty-eight
-         * values.
+         * field. No no-argument constructor exists, so calling it directly always needs all
+         * twenty-eight values; the builder takes them by name instead and passes this constructor
+         * its own defaults for any it was not given.
          */
         public RetvalueBean(int id, String tel, String name, String img, int cityId, int identity, int type, String label, String profile, String jobImg, String quaName, String quaImg, String code, String idCard, int apprenticeStatus, double apprenticeMoney, String payPwd, int integral, int freeze, int money, String businessNum, String businessName, String school, int pid, int memberStatus, String msgId, String wx, String addtime) {
             this.id = id;
@@ -144,8 +148,17 @@
         }
 
         /**
+         * Starts an empty Builder, the way to make a record by naming each value rather than
+         * passing all twenty-eight in order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Primitive int getters return 0 for a field never assigned, but the only constructor sets
-         * id, so 0 comes back here only when 0 was passed or set.
+         * id, so 0 comes back here only when 0 was passed or set, or when a Builder built the
+         * record without being given an id, since the builder then passes its own default of 0.
          */
         public int getId() {
             return id;
@@ -348,8 +361,9 @@
         }
 
         /**
-         * Returns whatever object was last set, or null if setVipStar was never called, because
-         * the constructor does not assign this field.
+         * Returns whatever object was last set, or null if no value was given, because the
+         * constructor does not assign this field and the builder passes null when it was not
+         * given one.
          */
         public Object getVipStar() {
             return vipStar;
@@ -410,5 +424,220 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Collects the record's values by name instead of by position, so neighbouring values of
+         * the same type cannot be swapped, and also takes the four Object fields the constructor
+         * leaves out. Every value not given keeps the Java default: 0 for int, 0.0 for
+         * apprenticeMoney and null for strings and the four Object fields. Each call to build
+         * makes a new RetvalueBean and stores references as given, without copying.
+         */
+        public static class Builder {
+            private int id;
+            private String tel;
+            private String name;
+            private String img;
+            private int cityId;
+            private int identity;
+            private int type;
+            private String label;
+            private String profile;
+            private String jobImg;
+            private String quaName;
+            private String quaImg;
+            private String code;
+            private String idCard;
+            private int apprenticeStatus;
+            private double apprenticeMoney;
+            private String payPwd;
+            private int integral;
+            private int freeze;
+            private int money;
+            private String businessNum;
+            private String businessName;
+            private String school;
+            private int pid;
+            private int memberStatus;
+            private Object vipStar;
+            private Object vipEnd;
+            private Object svipStar;
+            private Object svipEnd;
+            private String msgId;
+            private String wx;
+            private String addtime;
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder tel(String tel) {
+                this.tel = tel;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder cityId(int cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder identity(int identity) {
+                this.identity = identity;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder profile(String profile) {
+                this.profile = profile;
+                return this;
+            }
+
+            public Builder jobImg(String jobImg) {
+                this.jobImg = jobImg;
+                return this;
+            }
+
+            public Builder quaName(String quaName) {
+                this.quaName = quaName;
+                return this;
+            }
+
+            public Builder quaImg(String quaImg) {
+                this.quaImg = quaImg;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder idCard(String idCard) {
+                this.idCard = idCard;
+                return this;
+            }
+
+            public Builder apprenticeStatus(int apprenticeStatus) {
+                this.apprenticeStatus = apprenticeStatus;
+                return this;
+            }
+
+            public Builder apprenticeMoney(double apprenticeMoney) {
+                this.apprenticeMoney = apprenticeMoney;
+                return this;
+            }
+
+            public Builder payPwd(String payPwd) {
+                this.payPwd = payPwd;
+                return this;
+            }
+
+            public Builder integral(int integral) {
+                this.integral = integral;
+                return this;
+            }
+
+            public Builder freeze(int freeze) {
+                this.freeze = freeze;
+                return this;
+            }
+
+            public Builder money(int money) {
+                this.money = money;
+                return this;
+            }
+
+            public Builder businessNum(String businessNum) {
+                this.businessNum = businessNum;
+                return this;
+            }
+
+            public Builder businessName(String businessName) {
+                this.businessName = businessName;
+                return this;
+            }
+
+            public Builder school(String school) {
+                this.school = school;
+                return this;
+            }
+
+            public Builder pid(int pid) {
+                this.pid = pid;
+                return this;
+            }
+
+            public Builder memberStatus(int memberStatus) {
+                this.memberStatus = memberStatus;
+                return this;
+            }
+
+            public Builder vipStar(Object vipStar) {
+                this.vipStar = vipStar;
+                return this;
+            }
+
+            public Builder vipEnd(Object vipEnd) {
+                this.vipEnd = vipEnd;
+                return this;
+            }
+
+            public Builder svipStar(Object svipStar) {
+                this.svipStar = svipStar;
+                return this;
+            }
+
+            public Builder svipEnd(Object svipEnd) {
+                this.svipEnd = svipEnd;
+                return this;
+            }
+
+            public Builder msgId(String msgId) {
+                this.msgId = msgId;
+                return this;
+            }
+
+            public Builder wx(String wx) {
+                this.wx = wx;
+                return this;
+            }
+
+            public Builder addtime(String addtime) {
+                this.addtime = addtime;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the twenty-eight-argument constructor in its order,
+             * then stores the four Object fields through their setters.
+             */
+            public RetvalueBean build() {
+                RetvalueBean bean = new RetvalueBean(id, tel, name, img, cityId, identity, type, label, profile, jobImg, quaName, quaImg, code, idCard, apprenticeStatus, apprenticeMoney, payPwd, integral, freeze, money, businessNum, businessName, school, pid, memberStatus, msgId, wx, addtime);
+                bean.setVipStar(vipStar);
+                bean.setVipEnd(vipEnd);
+                bean.setSvipStar(svipStar);
+                bean.setSvipEnd(svipEnd);
+                return bean;
+            }
+        }
     }
 }
